Every host activity today has to forward onCreate, onStart, onResume, onPause, onStop and onDestroy to the plugin by hand. If an activity skips one of these calls, the plugin silently loses track of the activity state. Integrators should be able to opt in once, at application start-up, so that the lifecycle of their game activity is forwarded for them. Other activities, such as full-screen ad screens, should not be forwarded. The existing manual calls and the current application start-up call must keep working exactly as they do. Activity results still need forwarding by hand, because the platform does not report them through lifecycle callbacks.

At present `applicationOnCreate(Application)` only initialises the Flurry initializer. Everything that tells `PluginManager` about the activity comes from the static forwarding methods `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and each of them simply calls the matching `PluginManager` method. The game activity in this program calls each of these from its own overrides, and at least one test calls onCreate, onStart and onResume. Nothing in the plugin itself notices an activity that does not forward. A new host activity, or a refactor that drops one override, leaves `PluginManager` with a half-known lifecycle, and nothing reports it.

Android already offers a way to observe activity lifecycles centrally: `Application.registerActivityLifecycleCallbacks` with an `Application.ActivityLifecycleCallbacks` implementation. The `Application` instance is already handed to `applicationOnCreate`, so that is the natural place to offer the option. I want a second `applicationOnCreate` that takes the application and the class of the host activity. It first does exactly what the one-argument version does, by calling it. Then it registers a forwarder. The one-argument method stays untouched, so `App` and every existing caller behave as today.

Why filter by a class rather than forward every activity? Lifecycle callbacks fire for every activity in the process. That includes activities the ad networks start for interstitials and rewarded videos. Today `PluginManager` only ever hears about the activity that forwards by hand, and it probably tracks that as its current activity. Feeding it ad screens could change which activity it shows ads on. The forwarder therefore checks `hostActivityClass.isInstance(activity)`, which also covers subclasses of the host, and ignores everything else. A plain boolean switch that forwards everything would be simpler, but that risk makes it the wrong choice.

The forwarder calls this class's own static `onCreate`, `onStart` and so on, not `PluginManager` directly. That way there is a single path into `PluginManager` for each event. `onActivityCreated` passes the callback's `Bundle` through as `savedInstanceState`. `onActivitySaveInstanceState` has no counterpart in this file, so it stays empty. `onActivityResult` cannot be covered at all, because the platform does not report results through these callbacks. It remains a manual call, which the task already says.

For edge cases: a null class means there is nothing to match. The two-argument call then behaves like the one-argument one and registers nothing. If the method is called twice, a second forwarder would deliver every event twice, so a static flag `lifecycleCallbacksRegistered` lets only the first registration through. `applicationOnCreate` runs on the main thread during `Application.onCreate`, so a plain static boolean is enough. Calling the two-argument method twice still runs the initializer twice, just as calling the one-argument method twice does today. I am not adding any protection there, because it is not what this change is about.

The one real hazard is double forwarding. If an integrator opts in and also keeps the manual calls in the activity, `PluginManager` receives each event twice. I considered making the manual methods ignore activities of the registered class. That would change what those public methods do, and it would add a check to six methods for a mistake that is easy to avoid. The contract stays simple instead: opting in replaces the manual lifecycle calls, apart from `onActivityResult`.

Here is an example. Today, with `applicationOnCreate(app)`, a `GameActivity` that omits its `onResume` override never triggers `PluginManager.onActivityResumed`. With `applicationOnCreate(app, GameActivity.class)`, resuming that activity reaches `onActivityResumed` on the forwarder. `GameActivity.class.isInstance(activity)` is true, so `PluginManager.onActivityResumed(activity)` runs once. When an ad network's full-screen activity resumes, `isInstance` is false and nothing is forwarded. Passing `null` as the class leaves the behaviour identical to the one-argument call.

A test should register with a concrete activity class and drive an instance through create, start, resume, pause, stop and destroy. It should check that `PluginManager` sees each event exactly once. It should also drive an activity of an unrelated class and check that nothing is forwarded. Finally, it should call the two-argument method a second time and confirm that events are still delivered only once.

@@ -25,6 +25,17 @@
         BellaLio.FlurryInitializer.getInstance().init(application);
     }
 
+    private static boolean lifecycleCallbacksRegistered;
+
+    public static void applicationOnCreate(Application application, Class<? extends Activity> hostActivityClass) {
+        applicationOnCreate(application);
+        if (hostActivityClass == null || lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(new LifecycleForwarder(hostActivityClass));
+    }
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         PluginManager.getInstance().onActivityCreated(activity, savedInstanceState);
     }
@@ -310,4 +321,58 @@
     public static void flatAdsShowIconAd(Activity activity, String adPlacementId, int left, int top, int right, int bottom) {
         AdShowHelper.flatAdsShowIconAd(activity, adPlacementId, left, top, right, bottom);
     }
+
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Class<? extends Activity> hostActivityClass;
+
+        LifecycleForwarder(Class<? extends Activity> hostActivityClass) {
+            this.hostActivityClass = hostActivityClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (hostActivityClass.isInstance(activity)) {
+                onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (hostActivityClass.isInstance(activity)) {
+                onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hostActivityClass.isInstance(activity)) {
+                onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (hostActivityClass.isInstance(activity)) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (hostActivityClass.isInstance(activity)) {
+                onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostActivityClass.isInstance(activity)) {
+                onDestroy(activity);
+            }
+        }
+    }
 }
